Creating a task from a chat message with images can leave the user stuck. The loading dialog goes away only when the transformed data is handed over, and that waits until every queued image download has reported back. If one never reports, the page never opens.

Let whoever creates a task, or transforms messages directly, choose the longest time in seconds to wait for images. When it runs out, hand over the data once, with missing images pointing at their expected local files, and ignore late reports. Without a limit, everything must behave as today.

createTask calls activity.showLoading(false) and then hands the message to messageTransform. The dialog is hidden inside the callback it passes, and the page data is set there too. So the dialog lasts exactly as long as messageTransform takes to call back. That is instant for plain text, but with images it depends on downloads over which createTask has no say.

In the image path, a shared count moves towards images.size. The loop raises it for an image that needs no download or cannot have one, and otherwise sets needDown and calls downFile. When needDown is true, nothing at the end of the loop sends the JSON; the comment there says the listener does so once count reaches images.size. A queued image whose event never arrives therefore keeps count short for good, and the callback never runs.

The comment in the listener already gives a good example: three images, one on disk, one without a bucketId and one to download. The loop leaves count at 2. Today a DONE event makes it 3 and the JSON goes out. If no event comes, count stays at 2, the callback is never called and the loading dialog remains. Nothing in this path measures time, so waiting longer does not help.

I want an upper bound on the wait, chosen by the caller. I make it a number of seconds named imageWaitSeconds, where zero or less means no bound. A fixed limit for everyone would be shorter to write, but it would change what present callers get: a large image on a slow connection that is eventually delivered today could suddenly be cut off. How long is reasonable is a question for the screen that asks.

Compatibility shapes the signatures. createTask ends with taskType, so a trailing parameter with a default of 0L is safe in Kotlin, and @JvmOverloads keeps the four-argument form for Java and for code already compiled. messageTransform ends with a function parameter, and there a default is awkward in either position: before callback it breaks callers who pass a function value positionally, after callback it breaks those who use a trailing lambda. So both existing forms stay as they are and delegate with 0L to overloads that take the limit just before callback.

For the timer I use Observable.timer from the same RxJava family that supplies AndroidSchedulers, so no new dependency is involved. It fires on AndroidSchedulers.mainThread() and is composed with activity.bindToLifecycle(), the activity's own lifecycle binding, so it should not outlive the activity and open a page from a dead screen. It is started only after the loop, and only when something was queued and the limit is positive. A text message or a message whose images are all on disk never starts one.

The listener and the timer must not both deliver. Events arrive on the main thread, as the comment above the subscription says, and the timer fires there too, so the two run one after the other and plain local variables are enough. The timer acts only when count is still below images.size, because reaching that size is the moment the listener sends the JSON. When the timer does act, it sets timedOut, and the listener returns early from then on.

That early return matters because the subscription lasts until the activity's lifecycle ends, not until the callback fires. Take the three images again with a limit of 10 seconds. If nothing arrives, the timer finds 2 below 3 and delivers. If the DONE event then comes at second 12, without the check it would bring count to 3 and call back a second time, opening the page twice. With the check it does nothing. If the event comes at second 4 instead, count is 3, the listener delivers, and the timer later finds 3 is not below 3.

I also have to decide what a missing image looks like in the data. Left alone, its filePath would still be a bare key, which the page can hardly display. I give it the URI of its expected local file, built with the same FileProvider7 and ImMessageFileHelper calls that are used for files already on disk. The listener probably treats a failed download the same way, so the page should meet nothing new. I do not cancel the download, so the file may still appear there later; until then the page has to cope with an absent or incomplete file.

To know which images need that, needDown is not enough, since it only says that at least one was queued. I replace it with a list, waiting, of the queued maps. Its being empty answers the old question, and the timer walks it for the paths. An image without a usable bucketId is not in the list, so it keeps the filePath it has today. For a queued image the tag is its fileKey, or its taskId when there is no fileKey, which is the tag the listener compares. One that has already arrived simply gets the same URI again, so I need not remove it from the list.

Several comments become false otherwise. The listener's example mentions needDown, the note after the loop names the listener as the only sender, and the descriptions of createTask and of the whole file mention download events alone. I correct these along with the code, because the sharing of count and timedOut is hard to follow without them.

A test should replace the main-thread scheduler with a controllable one and use one queued image. With a limit of 10, advancing 9 seconds gives no callback, and reaching 10 gives exactly one, with filePath set to the local URI. A later DONE event must add no second call. An event before the limit must give one call and leave the timer silent. With a limit of 0, or through the old signatures, no amount of elapsed time may trigger the callback. A text-only message with a limit should call back immediately and once.

@@ -2,7 +2,8 @@
  * Builds the data a Coco web page needs and opens that page through WebHelper. enterCoco and
  * detail fill a JSONObject and give it to PluginBean before starting the page. createTask instead
  * goes through messageTransform, which turns chat messages into a Gson-serialized map and passes
- * it to a callback, sometimes only after downFile's image downloads report back on RxFileBus.
+ * it to a callback, sometimes only after downFile's image downloads report back on RxFileBus or
+ * an optional wait limit runs out.
  * getSessionType and getSessionName supply the session fields used by both paths, and each path
  * sets PluginBean's extra before WebHelper starts the page.
  */
@@ -41,10 +42,12 @@
 import com.branoro.transfer.impl.imfile5.IMFile5TransferRequest
 import com.branoro.transfer.start
 import com.zendetro.izijin.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -111,12 +114,20 @@
 }
 
 /**
- * The callback may run at once or only after image download events. It stores the JSON string in
- * extrasStr, and the page opens without the IMPush user agent that enterCoco sets.
- */
-fun createTask(activity: BaseActivity<*>, sessionId: String, message: IMMessage?, taskType: TaskType) {
+ * The callback may run at once, or only after image download events or the wait limit. It stores
+ * the JSON string in extrasStr, and the page opens without the IMPush user agent that enterCoco
+ * sets. imageWaitSeconds limits the wait for image downloads; zero or less means no limit.
+ */
+@JvmOverloads
+fun createTask(
+    activity: BaseActivity<*>,
+    sessionId: String,
+    message: IMMessage?,
+    taskType: TaskType,
+    imageWaitSeconds: Long = 0L
+) {
     activity.showLoading(false)
-    messageTransform(activity, sessionId, message, taskType) {
+    messageTransform(activity, sessionId, message, taskType, imageWaitSeconds) {
         activity.hideTipsDialog()
         PluginBean.getInstance(activity).extrasStr = it
         WebHelper.intent(activity).from(From.MAIN).identifier(cocoIdentifier).start()
@@ -130,11 +141,22 @@
     taskType: TaskType,
     callback: (String) -> Unit
 ) {
+    messageTransform(activity, sessionId, message, taskType, 0L, callback)
+}
+
+fun messageTransform(
+    activity: BaseActivity<*>,
+    sessionId: String,
+    message: IMMessage?,
+    taskType: TaskType,
+    imageWaitSeconds: Long,
+    callback: (String) -> Unit
+) {
     // A null message stays in the list; the loop below skips it because its sub-type is null, so
     // the result has an empty messages list.
     val messages = ArrayList<IMMessage?>()
     messages.add(message)
-    messageTransform(activity, sessionId, messages, taskType, callback)
+    messageTransform(activity, sessionId, messages, taskType, imageWaitSeconds, callback)
 }
 
 /**
@@ -145,6 +167,21 @@
     sessionId: String,
     list: List<IMMessage?>?,
     taskType: TaskType,
+    callback: (String) -> Unit
+) {
+    messageTransform(activity, sessionId, list, taskType, 0L, callback)
+}
+
+/**
+ * Waits at most imageWaitSeconds for image downloads before the callback runs; zero or less means
+ * no limit.
+ */
+fun messageTransform(
+    activity: BaseActivity<*>,
+    sessionId: String,
+    list: List<IMMessage?>?,
+    taskType: TaskType,
+    imageWaitSeconds: Long,
     callback: (String) -> Unit
 ) {
     val txtImage: String =
@@ -247,10 +284,12 @@
             }
         }
         // The listener is subscribed before any download starts, so events for these requests are
-        // not missed. count is shared between the listener and the loop below.
+        // not missed. count is shared between the listener, the loop and the timer below.
         if (images.size > 0) {
             var count = 0
-            var needDown = false
+            // The images whose download was requested.
+            val waiting = ArrayList<HashMap<String, Any?>>()
+            var timedOut = false
             // Events are delivered on the main thread. The subscription lasts until the activity's
             // lifecycle ends, not until the callback fires.
             RxFileBus.getDefault().toObservable(
@@ -261,10 +300,14 @@
                     // The tag is the fileKey or taskId that downFile set on the request. It is
                     // matched against both keys of each image.
                     val method1 = method.getTag().toString()
+                    // After a timeout the JSON has been sent, so late events must not send it again.
+                    if (timedOut) {
+                        return@subscribe
+                    }
                     // One event matches every image carrying that key, so duplicates of one file
                     // are all counted at once. Example: three images, one already on disk, one
-                    // without a bucketId and one downloaded. The loop leaves count at 2 with
-                    // needDown true, and this DONE event brings it to 3, which sends the JSON.
+                    // without a bucketId and one downloaded. The loop leaves count at 2 with one
+                    // image waiting, and this DONE event brings it to 3, which sends the JSON.
                     if (imFileEvent.getState() === IMFileEvent.STATE.DONE) {
                         for (map in images) {
                             if (TextUtils.equals(
@@ -321,15 +364,33 @@
                 } else if (map["bucketId"] !is String || (map["fileKey"] == null && map["taskId"] == null)) {
                     count += 1
                 } else {
-                    needDown = true
+                    waiting.add(map)
                     downFile(map)
                 }
             }
             // When nothing was queued, the JSON is sent here. Otherwise the listener sends it once
-            // count reaches images.size.
-            if (!needDown) {
+            // count reaches images.size, or the timer does if a wait limit runs out first.
+            if (waiting.isEmpty()) {
                 val jsonStr: String = Gson().toJson(json)
                 callback(jsonStr)
+            } else if (imageWaitSeconds > 0) {
+                Observable.timer(imageWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .compose(activity.bindToLifecycle())
+                    .subscribe {
+                        // Once count has reached images.size, the listener has sent the JSON.
+                        if (count < images.size) {
+                            timedOut = true
+                            // The tag is chosen as in downFile, so filePath points to the expected
+                            // local file even though the download has not reported yet.
+                            for (map in waiting) {
+                                val tag = (map["fileKey"] ?: map["taskId"]).toString()
+                                map["filePath"] =
+                                    FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString()
+                            }
+                            val jsonStr: String = Gson().toJson(json)
+                            callback(jsonStr)
+                        }
+                    }
             }
         } else {
             val jsonStr: String = Gson().toJson(json)
